The two template-text dialogs (the ones that store a feature's string_0 or string_3) accept anything that is not literally empty. An entry of only spaces, a trailing newline, or the full-width space many input methods insert is saved as the widget's text. The widget then shows blank or oddly padded content, and the dialog closes as if the entry were valid. Leading and trailing whitespace should be dropped before the text is stored. An entry that is nothing but whitespace should be refused the same way an empty one is, with the field cleared so the user sees it was not taken.

Today cases 1 and 2 of `onClick` read the clicked dialog's input with `dialog.getEditText().getText().toString()` and gate on `TextUtils.isEmpty(text)`. If the string has any characters at all, the payload dialog is dismissed and the raw string goes to `notifyStyle` under "string_0" or "string_3". The only input that keeps the dialog open is a string of length zero. The input is used as-is for a widget label.

That check is too weak for this job. `TextUtils.isEmpty` looks only at length, so "   " counts as valid input. So does "\n" from an accidental enter key, and so does a run of U+3000 ideographic spaces. Each of them closes the dialog and stores visually empty text in the template feature. Meaningful text with stray padding, such as "  Exam day \n", is also stored with its padding, which can push the label off-centre or onto a second line in the widget.

What I want is one shared way for these two branches to read their input. The input is stripped at both ends. A blank result is treated like an empty one: the method returns null and the field is cleared. Both branches then check for null instead of calling `isEmpty`. I put this in a private static helper, `readTrimmedInput`, because the two branches are identical apart from the feature type and the key. Copying the stripping logic into each one is exactly how they would drift apart later. I keep the two branches separate rather than merging them. `CommTemplateString0Feature` and `CommTemplateString3Feature` are distinct types here, and I do not want to rely on a common supertype for `notifyStyle` that I have not confirmed.

For the stripping I do not use `String.trim()`. `trim()` removes only characters at or below U+0020, so the ideographic space U+3000 survives it, and that is the blank character most likely to come from a CJK keyboard. A small `stripWhitespace` helper walks in from both ends while `Character.isWhitespace` holds. That covers spaces, tabs, line breaks and U+3000. It does not cover the no-break space U+00A0, which `isWhitespace` deliberately excludes. I accept that: a no-break space is usually typed on purpose. Internal whitespace is never touched, so "Exam  day" keeps its double space.

Clearing the field on blank input uses `Editable.clear()` on the object returned by `getEditText().getText()`, which is probably the dialog's `EditText`, so `getText()` gives an `Editable`. I need the `android.text.Editable` import for the local variable. Clearing gives visible feedback without a new message string. The field empties, the cursor sits at the start, and the dialog stays up, exactly as it does today for a truly empty entry. For an entry that was already empty, `clear()` does nothing visible, so that path behaves as before.

Some things stay the same. The helper reads from `dialog`, the dialog whose button was clicked, and the branch still dismisses the `payload` dialog. `CommTemplateString0Feature` builds the listener with the same dialog as payload, so those are one object. I leave that wiring alone. The keys "string_0" and "string_3" are unchanged, so whatever the features persist under those keys keeps its format. Stored values simply stop carrying edge whitespace. The branches that forward to `BaseProfileFragment` and `KaoGongTip1Feature` and the code-redemption branch are not part of this and stay as they are. The header comment says the template branches push "non-empty input text". The in-branch comment in case 1 describes the empty-keeps-open rule. Both become inaccurate, so I update them to say trimmed, non-blank text.

Here are concrete values. With the current lines, typing "  Exam day \n" and pressing done dismisses the dialog and calls `notifyStyle("string_0", "  Exam day \n")`. With the new lines, the same entry dismisses the dialog and calls `notifyStyle("string_0", "Exam day")`. With the current lines, typing two ideographic spaces into the string_3 dialog dismisses it and stores those two characters. With the new lines, `stripWhitespace` walks `start` up to 2, `substring(2, 2)` is empty, `readTrimmedInput` clears the field and returns null, nothing is stored, and the dialog remains open.

On edge cases, a single character such as "a" passes through unchanged, because neither loop advances. A string of only tabs and newlines collapses to empty. The loops are bounded by `start < end` and `end > start`, so they never cross and `substring` always gets a valid range, including for the empty string, where both indices are 0. `Character.isWhitespace(char)` works on UTF-16 units. Every whitespace character it recognises is in the Basic Multilingual Plane, so surrogate pairs at the ends are never split.

A test should pin down `stripWhitespace` on "", " ", "\u3000x\u3000", "a b" and "\t\nabc \n". The expected results are "", "", "x", "a b" and "abc". It should also cover `readTrimmedInput` returning null and leaving the editable empty for blank input. At the listener level, a blank entry in either template dialog must leave the payload dialog showing and must not call `notifyStyle`. A padded entry must deliver the stripped text under the correct key.

Callers construct `DialogActionListener` with the same arguments as before, and the public constructor and fields are untouched. The only behaviour a user notices is that blank entries are refused and edge whitespace is dropped in the two template text dialogs.

@@ -1,11 +1,12 @@
 /*
  * A second action-keyed click listener for dialogs, where each action fixes the target and payload
- * types its branch casts to. Two branches forward to static handlers, two push non-empty input
- * text into template features, and the default branch checks a membership code and sends it for
+ * types its branch casts to. Two branches forward to static handlers, two push trimmed, non-blank
+ * input text into template features, and the default branch checks a membership code and sends it for
  * redemption from the purchase screen.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,11 +41,11 @@
             case 1: {
                 CommTemplateString0Feature feature = (CommTemplateString0Feature) target;
                 CommAlertDialog inputDialog = (CommAlertDialog) payload;
-                String text = dialog.getEditText().getText().toString();
-                // Empty input keeps the payload dialog open. Otherwise the dialog closes and the
-                // text goes to the feature under the key string_0. Case 2 does the same with
-                // string_3.
-                if (!TextUtils.isEmpty(text)) {
+                String text = readTrimmedInput(dialog);
+                // Blank input (empty or whitespace only) keeps the payload dialog open with the
+                // field cleared. Otherwise the dialog closes and the trimmed text goes to the
+                // feature under the key string_0. Case 2 does the same with string_3.
+                if (text != null) {
                     inputDialog.dismiss();
                     feature.notifyStyle("string_0", text);
                 }
@@ -53,8 +54,8 @@
             case 2: {
                 CommTemplateString3Feature feature = (CommTemplateString3Feature) target;
                 CommAlertDialog inputDialog = (CommAlertDialog) payload;
-                String text = dialog.getEditText().getText().toString();
-                if (!TextUtils.isEmpty(text)) {
+                String text = readTrimmedInput(dialog);
+                if (text != null) {
                     inputDialog.dismiss();
                     feature.notifyStyle("string_3", text);
                 }
@@ -89,4 +90,36 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the dialog's input field without leading or trailing whitespace, or
+     * null when the field holds nothing else. A blank field is cleared so the user can see that
+     * the entry was not taken.
+     */
+    private static String readTrimmedInput(CommAlertDialog dialog) {
+        Editable editable = dialog.getEditText().getText();
+        String text = stripWhitespace(editable.toString());
+        if (TextUtils.isEmpty(text)) {
+            editable.clear();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Drops leading and trailing characters for which Character.isWhitespace holds. Unlike
+     * String.trim(), this also removes the ideographic space that many input methods insert.
+     * Whitespace inside the text is kept.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
